The cipher plumbing in EncryptUtil is harder to follow than it needs to be. createCipher carries a key-generation branch behind a local flag that is always true, so the code that can never run sits beside the code that always runs. encrypt and decrypt repeat the same body except for the direction. cipherFile closes its two streams with two copies of the same guarded try/catch. The class should read as one clear key-and-cipher path with no repeated blocks. Behaviour, keys, stored salt and every public signature must stay exactly as they are.

Every public operation here, string or file, ends up in createCipher(String name, boolean encrypt). That method sets _Seed from _SEED_HDR and the device id on first use, then declares boolean usePBEKey = true and branches on it. The true branch derives the key with PBKDF2WithHmacSHA1 from the seed and the salt returned by getSalt. The false branch builds a key with a KeyGenerator fed by a seeded SecureRandom. Because the flag is a local constant assigned true four lines before the test, the else branch cannot run. It still takes up as many lines as the live path, it is the only place the name parameter is read, and it is the only reason KeyGenerator and SecretKey are imported.

I want the method to show what actually happens. I will drop the flag and the else branch, move the PBKDF2 lines up one indentation level, and declare skeySpec where it is assigned instead of splitting declaration and assignment around the if. The order inside stays the same. _Seed is set first, then getSalt is called, which creates and stores "login.salt" on the first run and decodes it afterwards. Then the key factory derives 256 bits over 1000 iterations and the result is wrapped as an AES SecretKeySpec. The comment about PBKDF2 and AES-256 stays with those lines, and the comment about the bare "AES" transformation stays where it is.

The name parameter is the awkward part. createCipher(String, boolean) is public, and code elsewhere in the program may call it. So the signature stays and name remains accepted. Today name only reaches the branch that never runs, so createCipher("DES", true) already returns an AES cipher keyed by PBKDF2, and it still will. I will add a short javadoc saying the name is accepted for compatibility and that the key and cipher are always AES. That way the next reader does not assume the parameter chooses an algorithm. I considered passing name to Cipher.getInstance, but that would change what any caller passing something other than "AES" gets back, and this task asks for no behaviour change.

Once the branch is gone, KeyGenerator and SecretKey are unused, so both imports go. SecureRandom stays because getSalt still uses it to make the salt. KeySpec, PBEKeySpec, SecretKeyFactory and SecretKeySpec all stay in use.

The second piece of duplication is encrypt and decrypt. Each builds a cipher with createCipher in its direction, calls doFinal on the data and returns the result. The decrypt variant even names its result encrypted, which is a sign it was copied. I will put that body in one private helper that takes the data and the direction. Both public methods keep their names and signatures and become one-line delegations. encryptToBase64 and decryptFromBase64 call them exactly as before, so base64Encrypt and base64Decrypt, and through them the account, login and VIM code that stores and reads passwords with the "@Base64:" marker, get the same bytes they get today.

I also looked at folding encryptToBase64 and decryptFromBase64 into one method. They differ in more than a flag: one encodes the text and Base64-encodes the output, the other decodes Base64 first and builds a String at the end. Merging them would need conditionals on both sides of the cipher call, which is more tangled than two short methods. They stay as they are.

The third piece is the finally block in cipherFile. It has two identical blocks: if the stream is not null, try to close it and swallow any exception. I will replace them with a private helper that takes a Closeable and does the same null check and swallowed close. It needs an import of java.io.Closeable. FileInputStream and FileOutputStream both implement it. The helper catches Exception, as the inline code does, so nothing new leaks out of the finally block. The order stays the input stream first, then the output stream.

The comment in cipherFile about closing the cipher stream still holds. cos.close() writes the final block and closes os, and the later close of os in finally is still a no-op, now reached through the helper. The javadoc on cipherFile still holds too: errors are logged and not thrown, and a failed run can still leave a partial or empty target, because the catch block and the delete-then-write order are untouched.

Some edge cases for cipherFile. If fromPath does not exist, new FileInputStream throws before either stream is assigned. Today the finally skips both guarded blocks because is and os are null. After the change the helper gets null twice and returns both times, so the result is the same: one "Unable to cipher file" error logged and no exception thrown. If the input opens but the output cannot be created, is is non-null and os is null. Today is is closed and os is skipped, and the helper does the same. When everything succeeds, is is closed once in finally and os gets its redundant second close, as now.

Two worked examples. First, base64Encrypt("secret") on a device that already has a salt stored. Today it reaches createCipher("AES", true), takes the PBKDF2 branch with that salt, encrypts the default-charset bytes with Cipher.getInstance("AES"), and returns "@Base64:" followed by the NO_WRAP Base64 of the ciphertext. After the change the same calls run in the same order with the same seed, salt, iteration count and key length, so the key is byte-for-byte the same. Values written before the change therefore decrypt after it, and the reverse holds too. Second, base64Decrypt("plain") has no marker and returns "plain" without building a cipher, before and after.

The class has no state that this restructuring touches. _Seed is still assigned lazily in createCipher, so the comment on that field, "Set lazily on the first createCipher call", stays accurate. _DecryptMap and the synchronized modifiers on the string methods are untouched. getSalt keeps its setting key and encoding, so nothing stored on a device changes meaning.

A test for this should pin down round trips rather than internals. encrypt followed by decrypt on arbitrary bytes should return the input. base64Decrypt of base64Encrypt of a string should return the string. A fixture value produced with a known salt and device id should still decrypt to the expected plaintext, which proves the key derivation did not move. cipherFile should be tried with a missing source path, checking that it logs and returns without throwing, and with a real file encrypted and then decrypted back to the same bytes. createCipher with a name other than "AES" should still return a working AES cipher.

@@ -15,6 +15,7 @@
 import com.vmware.mobile.share.Logger;
 import com.vmware.mobile.share.base.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -119,15 +118,18 @@
    }
 
    public static byte[] encrypt(byte[] data) throws Exception {
-      Cipher cipher = createCipher(true);
-      byte[] encrypted = cipher.doFinal(data);
-      return encrypted;
+      return runCipher(data, true);
    }
 
    public static byte[] decrypt(byte[] data) throws Exception {
-      Cipher cipher = createCipher(false);
-      byte[] encrypted = cipher.doFinal(data);
-      return encrypted;
+      return runCipher(data, false);
+   }
+
+   /**
+    * Runs the whole of data through a fresh cipher in the given direction.
+    */
+   private static byte[] runCipher(byte[] data, boolean encrypt) throws Exception {
+      return createCipher(encrypt).doFinal(data);
    }
 
    public static Cipher createCipher(boolean encrypt) throws Exception {
@@ -135,35 +137,24 @@
       return cipher;
    }
 
+   /**
+    * The name is accepted for compatibility; the key and the cipher are always AES.
+    */
    public static Cipher createCipher(String name, boolean encrypt) throws Exception {
       if (_Seed == null) {
          _Seed = _SEED_HDR + GlobalHelper.getDeviceId();
       }
 
-      boolean usePBEKey = true;
-
-      SecretKeySpec skeySpec;
-
-      if (usePBEKey) {
-         // PBKDF2WithHmacSHA1 over 1000 iterations asking for 256 bits gives a 32-byte key, so the
-         // cipher runs AES-256.
-         int iterationCount = 1000;
-         int keyLength = 256;
-         byte[] salt = getSalt();
-
-         KeySpec keySpec = new PBEKeySpec(_Seed.toCharArray(), salt, iterationCount, keyLength);
-         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-         byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
-         skeySpec = new SecretKeySpec(keyBytes, "AES");
-      } else {
-         KeyGenerator keygen = KeyGenerator.getInstance(name);
-         SecureRandom secrand = SecureRandom.getInstance("SHA1PRNG");
-         secrand.setSeed(_Seed.getBytes());
-         keygen.init(128, secrand);
-         SecretKey seckey = keygen.generateKey();
-         byte[] rawKey = seckey.getEncoded();
-         skeySpec = new SecretKeySpec(rawKey, "AES");
-      }
+      // PBKDF2WithHmacSHA1 over 1000 iterations asking for 256 bits gives a 32-byte key, so the
+      // cipher runs AES-256.
+      int iterationCount = 1000;
+      int keyLength = 256;
+      byte[] salt = getSalt();
+
+      KeySpec keySpec = new PBEKeySpec(_Seed.toCharArray(), salt, iterationCount, keyLength);
+      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+      byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+      SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
       // The bare "AES" transformation leaves mode and padding to the provider default.
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec);
@@ -196,17 +187,19 @@
       } catch (Exception ex) {
          _Logger.error("Unable to cipher file", ex);
       } finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (Exception ex) {
-            }
-         }
-         if (os != null) {
-            try {
-               os.close();
-            } catch (Exception ex) {
-            }
+         closeQuietly(is);
+         closeQuietly(os);
+      }
+   }
+
+   /**
+    * Closes the stream if there is one, ignoring any error from the close.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception ex) {
          }
       }
    }
